In IMessageDispatcherProxy, all seven interface calls write out by hand the same convention: allocate a one-element result slot, place it after the inputs, call vtblInvoke, then read the slot or ignore it. The rule that the slot comes last is therefore repeated in every method, and a slip in one of them would go unnoticed by the compiler. State that convention once, so each method shows only its member name, index and inputs. Callers must notice no difference: same signatures, same arguments in the same order, same results and exceptions. Keep the comments accurate.

Every interface method here does the same three things around one interesting line. It allocates a one-element array, puts that array at the end of the argument list, and hands the list to vtblInvoke with a member name and an index. The flag readers then return the element, and the others drop it. What distinguishes one method from the next is only the name, the index and the inputs, yet each body spells out the whole routine.

The cost is less the line count than where the rule lives. The answer slot has to be the last element of the array, and nothing enforces that, because the array is an Object array and accepts anything in any order. If somebody swapped hWnd and result in isCancelled, it would still compile. With seven copies of the layout there are seven places to get it wrong, and the explanation is scattered: the untouched-slot remark sits in isCancelOnEscPress, and the unread-slot remark sits in setCancelOnEscPress.

There are two variants of the convention. isCancelOnEscPress, isCancelOnClick and isCancelled use a boolean array that starts as false and return its element. setCancelOnEscPress, setCancelOnClick, dispatch and remove use an Object array that starts as null and never look at it again. That split suggests one private helper per variant: invokeForFlag for calls that answer with a flag, and invokeIgnoringResult for the rest. Both need the slot appended to the inputs, so that step gets its own small static method, withTrailingSlot.

I considered a helper per signature instead: one for a plain flag getter, one for a flag setter, one for the dispatch and remove pair. That reads slightly shorter at the call sites, but it leaves isCancelled on its own, since it takes a handle as well, and each helper would repeat the slot placement. Passing the inputs as an array covers all seven members with two entry points, and the position of the slot is decided in exactly one statement.

I also thought about a variable-length parameter for the inputs, and I prefer an explicit Object array. The cancelled argument of dispatch and remove is itself an Object array, and mixing that with variable-length calls invites confusion about whether it is one argument or a list of them. Writing new Object[] { ... } at each call site keeps the shape obvious and matches how the methods already build their arguments. The members without inputs simply pass new Object[0].

Take isCancelled(42). Under the present lines the method calls vtblInvoke with "isCancelled", 7 and a two-element array holding Integer 42 and a boolean array containing false, then returns that inner element. Under the new lines the inputs array holds just Integer 42; withTrailingSlot makes an array of length 2, copies 42 to position 0 and puts the boolean array at position 1. vtblInvoke receives the same name, the same index and the same two elements, and invokeForFlag returns the same slot.

For a call that ignores its result, take setCancelOnClick(true). Today vtblInvoke gets "setCancelOnClick", 6 and an array of Boolean true followed by an Object array containing null. With the helper the inputs have length 1, the combined array has length 2, and the elements are again Boolean true and a fresh Object array containing null. The smallest case is isCancelOnClick: zero inputs give a combined array of length 1 whose only element is the slot, which is what the method builds by hand now.

The detail that needs most care is the caller's cancelled array in dispatch and remove. It is passed through so that the caller can read what the call stores in it, so it must reach vtblInvoke as the very same object. System.arraycopy on the outer array copies references, not the contents of nested arrays, so the identity survives. A null cancelled also travels as a null element, just as it does at present, and I am adding no check for it because that would alter what callers get.

The answer slot depends on identity too. invokeForFlag must read the array that it handed over, not a copy, and it does, because withTrailingSlot stores the reference it receives. If the call leaves the slot alone, the return value is still the initial false. Each invocation allocates a new slot, so no state is shared between calls or threads beyond whatever vtblInvoke itself does. The boxing stays as it is, with new Boolean and new Integer, since replacing those is a separate matter.

Exceptions keep their path. The helpers declare the same IOException and AutomationException as the public methods and catch nothing, so whatever vtblInvoke throws comes out unchanged; only the stack trace gains one frame. MessageDispatcher forwards to each of these seven methods, and since their names, parameters and throws clauses do not move, it needs no attention. The helpers are private, so subclasses gain nothing new to depend on or to override by accident.

Several comments describe the old arrangement and have to follow the code. The summary at the top says that each method calls vtblInvoke itself, which stops being true, so it should describe the two helpers and the slot they append. The remarks about the untouched and the unread slot belong beside the helpers, where the behaviour now lives. The note in isCancelled about handle first and answer second is still useful, but it should say that the slot is appended after the handle. The note in remove about matching dispatch apart from name and index stays correct as it stands.

A test should pin down the arguments rather than the helpers. If vtblInvoke can be overridden from a test subclass, which still has to be checked, a recording version could assert for each of the seven members the name, the index, the array length and the order of elements. It should also write true into the boolean slot and expect true back, leave it alone and expect false, and store a value in the cancelled array during dispatch and remove to confirm that the caller sees it. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object held by the Dispatch base so Java callers can make IMessageDispatcher calls as
  * ordinary methods. The static block registers the interface identifier and its member list once,
- * when the class loads. Each method then calls vtblInvoke with its own name, an index and an array
- * of boxed arguments. Getters read their answer from a one-element array that the call fills,
- * while setters and the two message calls pass a trailing slot that is never read.
+ * when the class loads. Each method then hands its own name, an index and an array of boxed inputs
+ * to one of two private helpers, which append a trailing slot and call vtblInvoke. Getters read
+ * their answer from that slot, a one-element array that the call fills, while for setters and the
+ * two message calls the slot is never read.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -43,44 +44,34 @@
   public boolean isCancelOnEscPress()
     throws IOException, AutomationException
   {
-    // If the call leaves the slot untouched, the method returns the initial false.
-    boolean[] result = { false };
-    vtblInvoke("isCancelOnEscPress", 3, new Object[] { result });
-    return result[0];
+    return invokeForFlag("isCancelOnEscPress", 3, new Object[0]);
   }
   
   public void setCancelOnEscPress(boolean cancelOnEscPress)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The flag is boxed because vtblInvoke takes an Object array; the trailing slot receives the
-    // call's own result and is not read afterwards.
-    vtblInvoke("setCancelOnEscPress", 4, new Object[] { new Boolean(cancelOnEscPress), result });
+    // The flag is boxed because vtblInvoke takes its arguments as an Object array.
+    invokeIgnoringResult("setCancelOnEscPress", 4, new Object[] { new Boolean(cancelOnEscPress) });
   }
   
   public boolean isCancelOnClick()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isCancelOnClick", 5, new Object[] { result });
-    return result[0];
+    return invokeForFlag("isCancelOnClick", 5, new Object[0]);
   }
   
   public void setCancelOnClick(boolean cancelOnClick)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setCancelOnClick", 6, new Object[] { new Boolean(cancelOnClick), result });
+    invokeIgnoringResult("setCancelOnClick", 6, new Object[] { new Boolean(cancelOnClick) });
   }
   
   public boolean isCancelled(int hWnd)
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    // hWnd is boxed as an Integer and placed before the output slot, matching the registered order
-    // of handle first and answer second.
-    vtblInvoke("isCancelled", 7, new Object[] { new Integer(hWnd), result });
-    return result[0];
+    // hWnd is boxed as an Integer and the output slot is appended after it, matching the
+    // registered order of handle first and answer second.
+    return invokeForFlag("isCancelled", 7, new Object[] { new Integer(hWnd) });
   }
   
   /**
@@ -90,17 +81,51 @@
   public void dispatch(int hWnd, boolean single, Object[] cancelled)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("dispatch", 8, new Object[] { new Integer(hWnd), new Boolean(single), cancelled, result });
+    invokeIgnoringResult("dispatch", 8, new Object[] { new Integer(hWnd), new Boolean(single), cancelled });
   }
   
   public void remove(int hWnd, boolean single, Object[] cancelled)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // Sends the same three arguments in the same order as dispatch and differs only in its name
     // and index 9.
-    vtblInvoke("remove", 9, new Object[] { new Integer(hWnd), new Boolean(single), cancelled, result });
+    invokeIgnoringResult("remove", 9, new Object[] { new Integer(hWnd), new Boolean(single), cancelled });
+  }
+  
+  /**
+   * Calls a member that answers with a flag. The inputs go first, in the given order, followed by
+   * the one-element array that receives the answer.
+   */
+  private boolean invokeForFlag(String name, int index, Object[] inputs)
+    throws IOException, AutomationException
+  {
+    // If the call leaves the slot untouched, the method returns the initial false.
+    boolean[] result = { false };
+    vtblInvoke(name, index, withTrailingSlot(inputs, result));
+    return result[0];
+  }
+  
+  /**
+   * Calls a member that has no answer for the caller. The trailing slot receives the call's own
+   * result and is not read afterwards.
+   */
+  private void invokeIgnoringResult(String name, int index, Object[] inputs)
+    throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    vtblInvoke(name, index, withTrailingSlot(inputs, result));
+  }
+  
+  /**
+   * Returns the inputs followed by the slot. Only references are copied, so arrays among the
+   * inputs and the slot itself are the same objects that the call fills.
+   */
+  private static Object[] withTrailingSlot(Object[] inputs, Object slot)
+  {
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = slot;
+    return args;
   }
   
   public static final Class targetClass = IMessageDispatcher.class;
